The same-label news list hands every page of results to the list exactly as the server returned it. When an article is published while someone is scrolling, the server's pages shift by one, so the next page starts with an article that is already on screen and readers see it twice. A further page that arrives without a list is also treated as "nothing here", and the empty view is shown despite the articles already loaded. Each article should be listed once, and loading more should never hide what is there. Refreshing must still start the list afresh.

The list is paged by number. Both `onRefresh` and `onLoadMore` do nothing but call `loadData`, which asks the presenter for `labelId` and the inherited `currentPage`. When an answer arrives, `onShowInfoList` reads the page count and passes the whole of `response.getList()` to `setListData`. Nothing on that path compares the new page with the articles that earlier pages brought in.

That is fine only while the server's collection stands still. Take pages of three articles, newest first, with ids 30, 29 and 28 on the first page and 27, 26 and 25 on the second. If article 31 is published after the first page has loaded, the server's second page becomes 28, 27, 26. Today all three go to `setListData`, and since a later page is probably appended to the rows already there, the reader sees 30, 29, 28, 28, 27, 26. With the ids remembered, only 27 and 26 are handed over and 28 stays where it was.

The second weakness sits in the `else` branch next to it. A null list always leads to `showEmptyView`, whichever page was asked for. On a first load that is right, because there is nothing to read. On a later page it is wrong: someone who has loaded 30, 29 and 28 and then gets an answer with no list is shown the empty view, even though three articles are loaded. Both faults come from the same gap, which is that the activity does not know what the list already holds or whether the answer is meant to extend it.

So I want two pieces of state. `shownIds` holds the ids of the articles passed to the list since it last started afresh, and `appending` says whether the latest request was for a further page. `onLoadMore` sets the flag and `onRefresh` clears it, each before calling `loadData`. The flag defaults to false, so if the base class ever starts the first load by calling `loadData` directly, that load is still treated as a fresh list. The set is empty at that point anyway.

I could derive the same thing from `currentPage` by comparing it with the number of the first page. These lines do not say whether counting starts at zero or one, and a wrong guess would either never clear the ids or clear them on the wrong page. The two callbacks already state the intent exactly, so I prefer to record it there. I also considered deduplicating in the adapter, but that class probably serves other news lists too, and a repeated row there may be legitimate.

The moment at which the ids are cleared matters. Clearing them in `onRefresh` looks natural, but a refresh can fail, and then the old rows probably stay on screen while the set is already empty. The next page would be compared with nothing and repeats would come back. I therefore clear the set in `onShowInfoList`, only when a refreshed list has really arrived and is about to be handed over. A failed refresh leaves the ids alone, and a following `onLoadMore` sets `appending` again, so its answer is still checked against the rows that survived.

The filter itself belongs in a small private method, `takeUnseen`, which builds a new list rather than removing entries from the one inside the response. It walks the page in order and keeps an article when `shownIds.add` accepts its id. Since `HashSet.add` returns false for a value already present, one call does both the check and the remembering, and the server's order is kept. The same rule also collapses an article that occurs twice within a single page, which fits the wish that each one is listed once.

I compare on `getInfoID()` because it is the value the activity uses to identify an article when it opens the detail page. The set is typed on `Object`, so the id is compared by its own equality, whether it is a string or a boxed number, without conversion. Articles with no id cannot be compared, so they are all kept, as are null entries, which pass through today as well. If a missing id turned out to arrive as a default number instead of null, such articles would count as the same one; that is worth checking against the bean.

A further page can consist entirely of repeats, for example when a full page of news has been published in the meantime. I then still call `setListData`, with an empty list. Skipping the call would be tempting, but the base class may do its paging bookkeeping there, and leaving it out could make the next attempt ask for the same page again. An empty list from the server already takes this route today. How the base class treats an empty later page still has to be checked, because it should not take it as the end while `pageCount` says otherwise.

For the null list, the empty view now appears when the answer belongs to a refresh or a first load, or when no article id has been recorded yet. The last condition covers a load-more that happens before anything was shown, where the empty view is still the honest answer. In the remaining case nothing is done beyond `stopLoading` and taking over the page count, so the list is left as it was, which is also how a null result already leaves it. I leave `shownIds` untouched when the empty view is shown, because `setListData` is not called there and the rows behind the view are probably unchanged.

Overlapping requests deserve a thought, since the flag describes the latest request and not a particular answer. If a refresh starts while a further page is still on its way, the late page counts as fresh and the refreshed page then clears the ids again, so the set ends up matching the final list. In the opposite order the refreshed page is filtered against the old ids. The base class probably uses `currentPage` in the same latest-wins manner, so I do not try to tag requests here.

A test should drive the two callbacks with a stubbed presenter and look at what reaches `setListData`. The first case is 30, 29, 28 followed by a load-more of 28, 27, 26, expecting 27 and 26. A refresh returning 31, 30, 29 must then pass all three, and a failed refresh followed by a load-more must still drop known ids. A null list should show the empty view after a refresh but not after a load-more that follows a loaded page. Two articles without an id must both survive. Callers are unaffected: the detail page starts this activity with an ordinary intent, and the extras it reads do not change.

@@ -4,6 +4,10 @@
  * both call loadData, which asks SameTagsNewsPresenter for currentPage. The presenter answers
  * through onShowInfoList or onError, and tapping a row opens NewsDetailWebActivity for that
  * article.
+ *
+ * The server pages by number, so an article published while the user scrolls pushes older ones onto
+ * the next page. The ids of the listed articles are remembered, and a further page adds only the
+ * articles that are not listed yet. A refresh starts the list, and the remembered ids, afresh.
  */
 package com.valtavan.androidclient.activities.news;
 
@@ -20,7 +24,10 @@
 import com.valtavan.androidclient.pojo.news.NewsListResponse;
 import com.valtavan.androidclient.widgets.baseadapter.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同标签的咨询列表
@@ -31,6 +38,17 @@
     private String labelId;
     private String title;
     private SameTagsNewsPresenter presenter;
+
+    /**
+     * Ids of the articles handed to the list since it last started afresh. A further page is
+     * compared with them, so that an article which moved to a later page is not listed twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * True when the latest request asks for a further page, false for a refresh or the first load.
+     */
+    private boolean appending;
 
 
     @Override
@@ -58,11 +76,15 @@
 
     @Override
     protected void onRefresh() {
+        // The remembered ids are kept until the new list arrives, because a refresh can fail and
+        // leave the old rows in place.
+        appending = false;
         loadData();
     }
 
     @Override
     protected void onLoadMore() {
+        appending = true;
         loadData();
     }
 
@@ -74,8 +96,8 @@
             presenter.setListener(this);
         }
 
-        // Refresh and load-more differ only in the inherited currentPage value that the base class
-        // passes here.
+        // The requests of refresh and load-more differ only in the inherited currentPage value that
+        // the base class passes here. How the answer is shown depends on the appending flag.
         presenter.loadNewsPage(labelId, currentPage);
     }
 
@@ -92,10 +114,17 @@
             pageCount = response.getPageCount();
             List<NewsListBean> newsList = response.getList();
             if (newsList != null) {
-                setListData(newsList);
-            } else {
-                // The empty view appears only when the list itself is null; an empty list still
-                // goes to setListData.
+                if (!appending) {
+                    // A refreshed list replaces the old one, so nothing counts as listed any more.
+                    shownIds.clear();
+                }
+                // This can be an empty list when a further page holds only repeated articles. It is
+                // still passed on, so that the base class sees every page that was answered.
+                setListData(takeUnseen(newsList));
+            } else if (!appending || shownIds.isEmpty()) {
+                // The empty view appears only when the list itself is null and there is nothing
+                // to keep on screen; an empty list still goes to setListData. A further page
+                // without a list leaves the articles that are already loaded as they are.
                 valtavanFrameLayout.showEmptyView();
             }
         }
@@ -104,6 +133,24 @@
     @Override
     public void onError() {
         onLoadError();
+    }
+
+    /**
+     * Picks the articles of a page that are not listed yet and remembers their ids.
+     *
+     * @param page the articles as the server returned them; this list is not modified
+     * @return the articles to hand to the list, in the order of the page
+     */
+    private List<NewsListBean> takeUnseen(List<NewsListBean> page) {
+        List<NewsListBean> unseen = new ArrayList<>(page.size());
+        for (NewsListBean bean : page) {
+            Object infoId = bean != null ? bean.getInfoID() : null;
+            // Articles without an id cannot be compared, so all of them are kept.
+            if (infoId == null || shownIds.add(infoId)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     @Override
